The branching in the account balance screen is harder to follow than it needs to be. The withdraw submission nests its checks three levels deep, so each error toast ends up far below the condition it belongs to. The owner-versus-everyone-else test is also written out in full in two places: the balance refresh and the screen setup. I want the checks written flat, each failure beside its own condition, and the role test written once. Behaviour must stay exactly the same: the same toasts, the same check order, and the same API call with the same arguments.

Today `submitWithdraw` is one if/else-if/else chain. The first two arms handle `withdrawStatus` values 1 and 2. The last arm holds the real work: it reads the amount, and inside that it reads the account. The happy path, the `UserApi.withdrawIt` call, sits at the deepest level. The two input-error toasts come after it in reverse order. The account toast is in the inner else and the amount toast is in the outer else. So the check that runs second shows its message first in the source. You have to match braces to see which message goes with which condition.

The role test `AppConfig.role == UserRole.Owner` appears in `refreshBalance` and again in `onCreate`. Both places mean the same thing: owners get the owner wallet and the withdrawal form, and every other role is treated alike. The two copies can drift apart quietly. I will add one small private static helper beside the `withdrawStatus` field and use it in both places. It reads `AppConfig.role` each time it is called, not once, so `refreshBalance` still sees the current role on every resume, as it does now. I am making it private and giving it a specific name. That way it cannot clash with anything the base activity might declare, and no other class can start depending on it.

For `submitWithdraw` I will use guard clauses. Each failing check shows its toast and returns at once. What reaches the end is the valid case, which calls `withdrawIt`. The conditions become the exact negations of the present ones. `amount != null && amount.matches("\\d{1,9}")` turns into `amount == null || !amount.matches("\\d{1,9}")`. `account != null && !"".equals(account)` turns into `account == null || "".equals(account)`. The order of evaluation is kept. Status 1 is checked first, then status 2, then the amount, then the account. The account field is still read only after the amount has passed, as it is now inside the nested branch. The javadoc above the method already says "only the first failing check shows a toast", and that stays true because every guard returns.

I thought about keeping the else-if chain and only swapping the inner if/else pairs so the errors come first. That still leaves three levels of nesting for a check that is really a flat list of rejections. I also thought about computing an error message first and showing one toast at the end. But then the call would need a separate null test before the request, which is more ceremony than the four short guards need.

Here are two example inputs. With `withdrawStatus` 0, amount "12.5" and any account, the present code fails the regex in the outer if and falls to its else: the amount toast, and no request. The new code fails the amount guard and returns with the same toast. With `withdrawStatus` 0, amount "300" and an empty account, both versions pass the amount check. Both then show the account toast and send nothing. With amount "300" and a non-empty account, both call `withdrawIt(AppConfig.userId, account, 300, new ApplyWithdrawCallback(activity))`. With `withdrawStatus` 2 the inputs are never read, both before and after.

The comment about "12.5" being refused rather than rounded moves with the call. I shorten it onto one line because the call is no longer indented so deeply. The comment about whole yuan up to nine digits stays above the amount read. Both remain accurate.

Nothing that other code relies on changes. `submitWithdraw` keeps its static package-level signature, so the withdraw click listener still compiles and calls it the same way. `refreshBalance` is still called by `ApplyWithdrawCallback` and still picks wallet type 1 with the owner callback, or 2 with the passenger callback. In `onCreate`, the visibility setup for owners and non-owners keeps the same arms.

A test should cover the check order across combined failures. Status 1 with an invalid amount must still show only the under-review toast. A bad amount together with an empty account must show only the amount toast. Valid input must lead to exactly one `withdrawIt` call with the parsed int. It is also worth confirming that an owner gets wallet type 1 and the owner layout, and any other role gets type 2 with the detail button.

@@ -38,6 +38,13 @@
     // 1: withdrawal under review, 2: already withdrawn this month
     int withdrawStatus;
 
+    /**
+     * Owners get the withdrawal form and the owner wallet; every other role is treated alike.
+     */
+    private static boolean isOwnerRole() {
+        return AppConfig.role == UserRole.Owner;
+    }
+
     static void openAccountList(AccountBalanceActivity activity) {
         activity.startActivity(new Intent(activity, AccountListActivity.class));
     }
@@ -49,26 +56,30 @@
     static void submitWithdraw(AccountBalanceActivity activity) {
         if (1 == activity.withdrawStatus) {
             ToastUtils.show(activity, "\u63d0\u73b0\u5ba1\u6838\u4e2d");
-        } else if (2 == activity.withdrawStatus) {
+            return;
+        }
+        if (2 == activity.withdrawStatus) {
             ToastUtils.show(activity, "\u672c\u6708\u5df2\u63d0\u73b0");
-        } else {
-            // Only a whole number of yuan (up to nine digits) is taken; anything else asks for the
-            // amount again.
-            String amount = activity.amountInput.getText().toString();
-            if (amount != null && amount.matches("\\d{1,9}")) {
-                String account = activity.alipayAccountInput.getText().toString();
-                if (account != null && !"".equals(account)) {
-                    // The amount is sent as a whole int; "12.5" is refused above rather than
-                    // rounded.
-                    UserApi.withdrawIt(AppConfig.userId, account, Integer.valueOf(amount).intValue(),
-                            new ApplyWithdrawCallback(activity));
-                } else {
-                    ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
-                }
-            } else {
-                ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
-            }
+            return;
         }
+
+        // Only a whole number of yuan (up to nine digits) is taken; anything else asks for the
+        // amount again.
+        String amount = activity.amountInput.getText().toString();
+        if (amount == null || !amount.matches("\\d{1,9}")) {
+            ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u63d0\u73b0\u91d1\u989d");
+            return;
+        }
+
+        String account = activity.alipayAccountInput.getText().toString();
+        if (account == null || "".equals(account)) {
+            ToastUtils.show(activity, "\u8bf7\u8f93\u5165\u652f\u4ed8\u5b9d\u8d26\u53f7");
+            return;
+        }
+
+        // The amount is sent as a whole int; "12.5" is refused above rather than rounded.
+        UserApi.withdrawIt(AppConfig.userId, account, Integer.valueOf(amount).intValue(),
+                new ApplyWithdrawCallback(activity));
     }
 
     /**
@@ -78,7 +89,7 @@
     final void refreshBalance() {
         showDefaultLoading();
 
-        if (AppConfig.role == UserRole.Owner) {
+        if (isOwnerRole()) {
             UserApi.getWalletInfo(AppConfig.userId, 1, new AccountBalanceOwnerCallback(this));
         } else {
             UserApi.getWalletInfo(AppConfig.userId, 2, new AccountBalancePassengerCallback(this));
@@ -144,7 +155,7 @@
         setContentView(R.layout.activity_account_layout);
         super.onCreate(savedInstanceState);
 
-        if (AppConfig.role == UserRole.Owner) {
+        if (isOwnerRole()) {
             detailButton.setVisibility(View.GONE);
             ownerLayout.setVisibility(View.VISIBLE);
         } else {
